Event searches can filter on whether an event has a type or a state, but the choices are uneven. For both relations, "is empty" can be joined to the rest of the search with AND or OR, while "is not empty" can only be joined with AND. A search such as "matches this, or has a type" therefore has no direct form. Offer the OR form of "is not empty" for both type and state, named like the existing ones. The six existing comparisons must keep behaving as they do, including returning an already present criterion untouched.

The criterion for events has two entity relations, `tipoDeEvento` and `estadoDelEvento`, and each has a small family of methods that filter by presence. Today each family has three members: `PorVacioConAND`, `PorVacioConOR` and `PorNoVacioConAND`. The fourth combination, not empty joined with OR, is missing in both families. The gap is symmetrical, so it looks like an omission and not a decision about one relation in particular.

The gap matters because the operator is fixed at the moment the presence condition is built. `CriterioDeBusquedaDAOPorNoVacio` receives `CriterioPuntualDeBusqueda.OperadorLogico.AND` as its last argument, and the method that builds it returns only the relation's criterion. A caller who wants "or has a state" has no method here to ask for it. Assembling the child criterion by hand means repeating class names and attribute names that belong in this class.

Nothing suggests that the OR form is unsupported underneath. `CriterioDeBusquedaDAOPorVacio` already takes `OperadorLogico.OR` in the same position for both relations, and `CriterioDeBusquedaDAOPorNoVacio` takes the same four arguments with AND. I expect the not-empty criterion to honour OR in the way its empty counterpart does, though how it renders the operator in the final query still has to be checked, since that happens outside these methods.

The quickest route is to copy the AND method twice and change one word. I do not want that, because the present bodies are already the same method written six times: test the field for null, build the child with a presence condition, return the field. Within each of them the class name and the attribute name appear twice, once for the child and once for the condition. Two more copies make eight places where a wrong literal or a wrong operator can hide.

So I add the missing combinations and give the construction one home at the same time. Each public method becomes a single line that states its two choices: whether a value is expected, and which logical operator joins the condition. One private method per relation holds the null test and the assignment, and one private method shared by both relations picks between the empty and not-empty criteria. The public methods then read almost like a table of the four combinations.

I keep one creation method per relation instead of a single generic one. The two children have different types, `CriterioDeBusquedaDeTipoDeEventoDAO` and `CriterioDeBusquedaDeEstadoDelEventoDAO`, and each lands in its own field. Merging them needs either reflection or a cast, which costs more than the few lines it saves. The part that really is common is the presence condition, and that depends only on two strings, a flag and the operator.

The moment of construction deserves care. At present the presence condition is created inside the null test, so when the relation already has a criterion no new condition object comes into existence at all. Passing a ready-made condition into the private method is tidier to look at, but it builds the object every time, with `this` as its parent, even when it is then thrown away. I do not know that its constructor is free of side effects, so I pass the flag and the operator and build only when the field is null.

The rule that the first criterion wins is the awkward part of this family, and I leave it alone deliberately. If a type criterion already exists, asking for an emptiness comparison returns that criterion without adding the condition. Replacing it discards whatever conditions the caller has put on it, and raising an error breaks code that calls the same comparison twice. Neither belongs with filling in a missing operator. The new OR methods follow the same rule, and the private methods say so in a comment.

Take a fresh event criterion and a call to `compararTipoDeEventoPorVacioConAND()`. Under the present lines the field is null, so the child is built with "TipoDeEventoDAO", "tipoDeEvento" and a `CriterioDeBusquedaDAOPorVacio` carrying AND. Under the new lines the call passes `false` and AND, the field is still null, the shared method skips the not-empty branch, and the same kind of condition comes back with the same two names and the same operator. The returned child is equivalent.

Now take the same object and follow that call with `compararTipoDeEventoPorVacioConOR()`. Today the second call finds the field set and returns the first child, whose condition still carries AND. With the new lines the second call passes `false` and OR, the null test fails, and the very same instance is returned. On a fresh object, `compararEstadoDelEventoPorNoVacioConOR()` has no counterpart today; afterwards it gives a child named "EstadoDelEventoDAO" on "estadoDelEvento" with a `CriterioDeBusquedaDAOPorNoVacio` carrying OR.

The private methods need a declared type for the presence condition, which the present code avoids by constructing it in place. I use `CriterioDeBusquedaDAOGeneralDeEntidad`, which is probably the type that the children's four-argument constructors expect and that both presence criteria extend. If that assumption is wrong the compiler says so at once, so the risk does not reach a running search. The operator parameter is typed as `CriterioPuntualDeBusqueda.OperadorLogico`, the type whose AND and OR constants are already in use here.

For callers nothing existing moves. The six public methods keep their names, their return types and their `throws ExcepcionGeneral`, so code that uses them compiles as before. The criteria for academic and social events both extend this class, so they gain the two new comparisons by inheritance without any work of their own. The helpers are private, which keeps them from becoming something that a subclass comes to rely on or overrides by accident.

Tests should first pin the new pair: on a fresh criterion, each OR method returns a non-null child, sets the matching relation, leaves the other relation unset, and produces a not-empty condition joined with OR. It is worth checking the generated query with another condition beside it, because a mistaken operator only shows once there is something to join. The same check on the academic or social criterion confirms that the inherited methods work from a subclass.

The second group of tests guards the rewrite. For each of the six older methods, a fresh criterion must yield the same condition and operator as now, which catches a flipped flag, the likeliest slip in this design. Then, with a relation criterion already present, every one of the eight methods must return that exact instance. I name the flag `conValor` so that `true` means the relation has a value, and I spell out that meaning beside the shared method, because a bare boolean at the call site is easy to misread.

@@ -352,14 +352,7 @@
      * con el operador AND.
      */
     public CriterioDeBusquedaDeTipoDeEventoDAO compararTipoDeEventoPorVacioConAND() throws ExcepcionGeneral {
-        if (this. tipoDeEvento == null) {
-            // The "by empty" condition is attached only when the criterion does not exist yet. If
-            // tipoDeEvento was already created by another getter or setter, the existing criterion
-            // is returned unchanged and no emptiness condition is added.
-            this. tipoDeEvento = new CriterioDeBusquedaDeTipoDeEventoDAO(this, "TipoDeEventoDAO", "tipoDeEvento", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeEventoDAO", "tipoDeEvento", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        
-        return this. tipoDeEvento;
+        return this.iniciarTipoDeEventoPorPresencia(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
     }
     
     /**
@@ -368,13 +361,7 @@
      * con el operador OR.
      */
     public CriterioDeBusquedaDeTipoDeEventoDAO compararTipoDeEventoPorVacioConOR() throws ExcepcionGeneral {
-        if (this. tipoDeEvento == null) {
-            // Same as the AND variant. An existing criterion is returned as is, so the OR
-            // emptiness condition is lost if a type criterion was built earlier.
-            this. tipoDeEvento = new CriterioDeBusquedaDeTipoDeEventoDAO(this, "TipoDeEventoDAO", "tipoDeEvento", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeEventoDAO", "tipoDeEvento", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-        }
-        
-        return this. tipoDeEvento;
+        return this.iniciarTipoDeEventoPorPresencia(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
     }
     
     /**
@@ -383,10 +370,25 @@
      * con el operador AND.
      */
     public CriterioDeBusquedaDeTipoDeEventoDAO compararTipoDeEventoPorNoVacioConAND() throws ExcepcionGeneral {
+        return this.iniciarTipoDeEventoPorPresencia(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+    
+    /**
+     * Devuelve el criterio sobre el atributo
+     * {@code tipoDeEvento}; si no existe, lo crea comparando por no vacío
+     * con el operador OR.
+     */
+    public CriterioDeBusquedaDeTipoDeEventoDAO compararTipoDeEventoPorNoVacioConOR() throws ExcepcionGeneral {
+        return this.iniciarTipoDeEventoPorPresencia(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+    
+    private CriterioDeBusquedaDeTipoDeEventoDAO iniciarTipoDeEventoPorPresencia(boolean conValor, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if (this. tipoDeEvento == null) {
-            // The "not empty" condition is added only on first creation. Calling this after
-            // getTipoDeEventoInicializado() yields no such condition.
-            this. tipoDeEvento = new CriterioDeBusquedaDeTipoDeEventoDAO(this, "TipoDeEventoDAO", "tipoDeEvento", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeEventoDAO", "tipoDeEvento", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            // The condition is built and attached only when the criterion does not exist yet. If
+            // tipoDeEvento was already created by another getter or setter, the existing criterion
+            // is returned unchanged and no condition is added.
+            CriterioDeBusquedaDAOGeneralDeEntidad criterioGeneral = this.crearCriterioPorPresencia("TipoDeEventoDAO", "tipoDeEvento", conValor, operadorLogico);
+            this. tipoDeEvento = new CriterioDeBusquedaDeTipoDeEventoDAO(this, "TipoDeEventoDAO", "tipoDeEvento", criterioGeneral);
         }
         
         return this. tipoDeEvento;
@@ -460,13 +462,7 @@
      * con el operador AND.
      */
     public CriterioDeBusquedaDeEstadoDelEventoDAO compararEstadoDelEventoPorVacioConAND() throws ExcepcionGeneral {
-        if (this. estadoDelEvento == null) {
-            // The emptiness condition is attached only when estadoDelEvento is still null.
-            // Otherwise the earlier criterion is returned without it.
-            this. estadoDelEvento = new CriterioDeBusquedaDeEstadoDelEventoDAO(this, "EstadoDelEventoDAO", "estadoDelEvento", new CriterioDeBusquedaDAOPorVacio(this, "EstadoDelEventoDAO", "estadoDelEvento", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        
-        return this. estadoDelEvento;
+        return this.iniciarEstadoDelEventoPorPresencia(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
     }
     
     /**
@@ -475,12 +471,7 @@
      * con el operador OR.
      */
     public CriterioDeBusquedaDeEstadoDelEventoDAO compararEstadoDelEventoPorVacioConOR() throws ExcepcionGeneral {
-        if (this. estadoDelEvento == null) {
-            // The OR emptiness condition is applied only on first creation of the state criterion.
-            this. estadoDelEvento = new CriterioDeBusquedaDeEstadoDelEventoDAO(this, "EstadoDelEventoDAO", "estadoDelEvento", new CriterioDeBusquedaDAOPorVacio(this, "EstadoDelEventoDAO", "estadoDelEvento", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-        }
-        
-        return this. estadoDelEvento;
+        return this.iniciarEstadoDelEventoPorPresencia(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
     }
     
     /**
@@ -489,12 +480,39 @@
      * con el operador AND.
      */
     public CriterioDeBusquedaDeEstadoDelEventoDAO compararEstadoDelEventoPorNoVacioConAND() throws ExcepcionGeneral {
+        return this.iniciarEstadoDelEventoPorPresencia(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+    
+    /**
+     * Devuelve el criterio sobre el atributo
+     * {@code estadoDelEvento}; si no existe, lo crea comparando por no vacío
+     * con el operador OR.
+     */
+    public CriterioDeBusquedaDeEstadoDelEventoDAO compararEstadoDelEventoPorNoVacioConOR() throws ExcepcionGeneral {
+        return this.iniciarEstadoDelEventoPorPresencia(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+    
+    private CriterioDeBusquedaDeEstadoDelEventoDAO iniciarEstadoDelEventoPorPresencia(boolean conValor, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if (this. estadoDelEvento == null) {
-            // The "not empty" condition is attached only when no state criterion exists yet.
-            this. estadoDelEvento = new CriterioDeBusquedaDeEstadoDelEventoDAO(this, "EstadoDelEventoDAO", "estadoDelEvento", new CriterioDeBusquedaDAOPorNoVacio(this, "EstadoDelEventoDAO", "estadoDelEvento", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            // The condition is built and attached only when estadoDelEvento is still null.
+            // Otherwise the earlier criterion is returned without it.
+            CriterioDeBusquedaDAOGeneralDeEntidad criterioGeneral = this.crearCriterioPorPresencia("EstadoDelEventoDAO", "estadoDelEvento", conValor, operadorLogico);
+            this. estadoDelEvento = new CriterioDeBusquedaDeEstadoDelEventoDAO(this, "EstadoDelEventoDAO", "estadoDelEvento", criterioGeneral);
         }
         
         return this. estadoDelEvento;
+    }
+    
+    /**
+     * Crea la condición de presencia sobre un atributo de tipo entidad: por no
+     * vacío si {@code conValor} es verdadero, por vacío en caso contrario.
+     */
+    private CriterioDeBusquedaDAOGeneralDeEntidad crearCriterioPorPresencia(String nombreDeClase, String nombreDeAtributo, boolean conValor, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+        if (conValor) {
+            return new CriterioDeBusquedaDAOPorNoVacio(this, nombreDeClase, nombreDeAtributo, operadorLogico);
+        }
+        
+        return new CriterioDeBusquedaDAOPorVacio(this, nombreDeClase, nombreDeAtributo, operadorLogico);
     }
     
     /**
